The game search results page lists matches with name, type and description, but nothing in a row shows why that game was found. With long descriptions or several similar titles, the user has to reread each row to spot the words they typed. We want the list to be able to take the search text and colour every occurrence of its words in those three fields, ignoring letter case and treating several words separately. The screen should be able to change the text later and choose the colour. Screens that supply no search text must look exactly as they do now.

The adapter binds search results, yet nothing in it knows what was searched for. The name goes to its view with a plain setText of data.title, the description the same way, and the type as a fixed label followed by data.typename. All three come out in one uniform colour, so a row gives no hint about which part of it answers the query. The need is not a broken line but a missing input: the adapter has to be told the search text before it can show anything about it.

I want this to be optional. GameSearchResultActivity already constructs the adapter and feeds it further pages through addItems, and both must keep working untouched. So the existing constructor stays as it is, and a second one takes the keyword as a third argument, delegates to the first and stores the words. A setter covers a screen that keeps one adapter while the user searches again, and a second setter covers the colour.

The other place I could put this is the bean, for instance by writing marked-up text into data.title. The binding code already writes the "未知" placeholder into data.typename, so there is a precedent for touching the record. I reject it here, because the record is also what the row's button listeners receive, and markup in the name would travel with it. Colouring belongs to display, so it is worked out at bind time and the bean keeps its plain strings.

The platform gives two ways to colour part of a text: HTML through Html.fromHtml, or spans. HTML would force me to escape names and descriptions that happen to contain angle brackets or ampersands, and would collapse line breaks in descriptions. A SpannableString keeps the characters as they are and only attaches a ForegroundColorSpan to a range, so I use that.

Matching has to ignore case, since someone typing "race" expects to find "Racer". Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the displayed text itself.

The keyword is split on runs of whitespace, and I add the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the standard definition of \s does not include it. The split happens once in the setter rather than on every bind. If the text starts with a space, split leaves an empty first entry, and an empty word would match at every position, so the matching loop skips words of length zero.

Several words can overlap. With the words "racer" and "ace" against "Star Racer", the first covers positions 5 up to 10 and the second 6 up to 9. Rather than attach overlapping spans, I mark the matched characters in a boolean array and then create one span for each continuous run, here a single run from 5 to 10. Each run gets its own ForegroundColorSpan object, because setting the same span object twice on one text moves it instead of adding a second range.

As a concrete case, take the title "Star Racer" and the search text "race". Today the name view receives the plain string and shows all ten characters alike. With the keyword supplied, regionMatches succeeds at index 5, characters 5 to 8 are marked, and the view receives a SpannableString whose span runs from 5 to 9, so "Race" is coloured and the final "r" is not.

The type line needs extra care, because its text begins with the label "类型：". If the user searches for "类型", colouring the label in every row would be noise and would claim a match that is not there. The helper therefore takes a start offset. For a type of "动作" the full text is "类型：动作" and the offset is 3, so a search for "动作" colours positions 3 to 5 while a search for "类型" colours nothing.

One small oddity remains on that line. A missing type name is replaced by "未知" in the bean before the text is built, so a search for exactly "未知" colours the placeholder. After the first bind the bean no longer says whether the value was real, so telling the two apart would mean changing how the placeholder works. I leave that alone, as it is harmless.

Null values must keep their present meaning. A null title or description passed to setText today simply gives an empty view, and the helper returns null unchanged, so that still holds. Without a keyword it returns the very string it was given, and a text with no match also comes back as the plain string, so such a row binds just as it does now.

Recycled rows need no special handling. The name, type and description are set on every bind, which replaces the whole text including any spans, so a reused row cannot show colour left from an earlier record. Records appended through addItems are bound by the same code, so later pages pick up the keyword by themselves.

Neither setter asks the list to redraw. Rows already on screen keep their look until they are bound again, so a screen that changes the keyword on a live list has to refresh it, and I say so in the comments. The search screen probably has its query text at hand when it builds the adapter; passing it in is a separate step, and until then nothing on that page looks different. The cost per bind is one pass over each text for each word, which is small for texts of this size.

Tests should pin down that without a keyword the name, type and description views get the same texts as now, and that "race" gives exactly one span from 5 to 9 on "Star Racer". They should also cover the merged run for "racer ace", a keyword made only of spaces that marks nothing, a leading space that does not colour everything, a null description, and the untouched type label. A last check should set a new keyword, bind the same row again and confirm that the old colouring is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds game search results to rows showing an icon, name, star rating, type, weekly downloads and
- * description, plus download, helper, event and comment buttons. It keeps a thumbnail URL array
+ * description, plus download, helper, event and comment buttons. If the caller supplies the search
+ * keyword, its words are coloured in the name, type and description. It keeps a thumbnail URL array
  * parallel to the list: the constructor builds it and addItems extends it. Every button shares one
  * listener class that branches on the tapped view's id. Downloads go through BaseApp only when the
  * file URL ends in "apk". A successful game download also posts a hit record with the device's
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
 	 * Public, so other code can read or replace the list directly without updating imgUrls.
 	 */
 	public List<SearchGameBean> mList;
+	/**
+	 * Colour of the matched words as long as the caller has not chosen another one.
+	 */
+	private final static int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The single words of the search keyword, or null when nothing is to be coloured. An entry can
+	 * be empty if the keyword started with a space.
+	 */
+	private String[] keywords;
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 	public SearchGameListAdapter(List<SearchGameBean> list, Context context) {
 		this.mList = list;
@@ -59,6 +73,44 @@
 			}
 		}
 		initDisplayOptions();
+	}
+
+	/**
+	 * Works like the constructor without a keyword, and also colours the words of the keyword in
+	 * every row.
+	 */
+	public SearchGameListAdapter(List<SearchGameBean> list, Context context, String keyword) {
+		this(list, context);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the name, type and description. Letter case
+	 * is ignored. Rows already on screen change only when they are bound again, so the caller has
+	 * to refresh the list.
+	 *
+	 * @param keyword
+	 *            one or more words separated by spaces; null turns the colouring off
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = null;
+		} else {
+			// \s does not cover the ideographic space that Chinese input methods produce, so it is
+			// named separately.
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+	}
+
+	/**
+	 * Sets the colour of the matched words. As with setKeyword, the caller has to refresh the list
+	 * for rows already on screen.
+	 *
+	 * @param color
+	 *            an ARGB colour value, not a resource id
+	 */
+	public void setKeywordColor(int color) {
+		keywordColor = color;
 	}
 
 	private void initDisplayOptions() {
@@ -125,7 +177,7 @@
 
 		final SearchGameBean data = getItem(position);
 		mImageLoader.displayImage(data.thumb, holder.icon, options);
-		holder.gameName.setText(data.title);
+		holder.gameName.setText(highlight(data.title, 0));
 		// The raw star value is halved for display; for example, "9" shows as 4.5. A missing or
 		// non-numeric value throws during binding.
 		holder.gameStars.setText("星级：" + (Float.parseFloat(data.stars)) / 2);
@@ -134,9 +186,11 @@
 		if (data.typename == null) {
 			data.typename = "未知";
 		}
-		holder.gameType.setText("类型：" + data.typename);
+		// Only the type itself can match the keyword, not the label in front of it.
+		String typeLabel = "类型：";
+		holder.gameType.setText(highlight(typeLabel + data.typename, typeLabel.length()));
 		holder.gameLiulan.setText("周下载：" + data.weekviews + "次");
-		holder.gameContent.setText(data.description);
+		holder.gameContent.setText(highlight(data.description, 0));
 		// An event id that is null, empty or "0" means there is no event for the game.
 		if (data.activityid == null|| data.activityid.equals("")|| data.activityid.equals("0")) {
 			holder.btn_activity.setVisibility(View.GONE);
@@ -156,6 +210,65 @@
 		holder.btn_down.setOnClickListener(new MyOnClickListener(data));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours the words of the keyword in the text. The text comes back unchanged when it is null,
+	 * when no keyword is set or when nothing matches.
+	 *
+	 * @param from
+	 *            index of the first character that may be coloured
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keywords == null) {
+			return text;
+		}
+		boolean[] marked = findMatches(text, from);
+		SpannableString result = null;
+		int start = from;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			// Every run needs its own span object; setting the same one again would only move it.
+			result.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * Marks each character that belongs to an occurrence of one of the words, so overlapping
+	 * occurrences join into one run.
+	 */
+	private boolean[] findMatches(String text, int from) {
+		boolean[] marked = new boolean[text.length()];
+		for (String word : keywords) {
+			int length = word.length();
+			// An empty word would match everywhere.
+			if (length == 0) {
+				continue;
+			}
+			for (int i = from; i + length <= text.length(); i++) {
+				// Compared in place, so the index always fits the displayed text.
+				if (text.regionMatches(true, i, word, 0, length)) {
+					Arrays.fill(marked, i, i + length, true);
+				}
+			}
+		}
+		return marked;
 	}
 
 	@Override
